injectMainActivity can leave the activity half injected. It obtains each object and assigns it straight away, so if one object cannot be obtained, the fields before it are already set and the fields after it are not. An activity that already had its objects ends up with a mixture of new and old ones.

Injection should be all or nothing with respect to obtaining the objects: if any of them fails, every field of the activity keeps the state it had before the call. The same exception must still reach the caller, and a successful injection must give the same result as today.

injectMainActivity fills ten fields of MainActivity, and each statement does two jobs at once. The right-hand side obtains an object, either from singletonComponent or by calling a constructor, and the left-hand side stores it in the activity immediately. The calls that can fail are therefore interleaved with the writes to the activity. Any exception from languageWords(), from one of the get() calls or from a constructor such as CartManager leaves the method at that point, and whatever has been written by then stays written.

Take a fresh activity and suppose that singletonComponent.cartDataStore() throws. Under the present lines, languageWords, userDataStore, settingsManager, imageLoader and authManager are already set when the exception leaves the method. cartManager, pushTokenManager and the three tracker fields are not. The activity has five of its ten fields, and nothing on it says which five. If analyticsEventsSender.get() fails instead, nine fields are set and only the last tracker field is missing, which is even easier to overlook.

The second example is an activity that already holds a full set and is injected again. With the same failure in cartDataStore(), authManager is now a new AuthManager, while cartManager is still the CartManager from the earlier call. Both fields hold usable objects, so nothing fails at the point of use, yet the activity works with parts of two different injections. I consider this worse than a missing field, because a missing field at least tends to show itself on first access.

The cause is only the order of the work, so the fix is to separate the two jobs: obtain all ten objects first, without touching the activity, and assign them afterwards. In both examples the exception from cartDataStore() then arises before the first assignment. The fresh activity has none of the ten fields set, and the activity that was injected before keeps its complete earlier set, including its earlier AuthManager. The remaining statements are plain assignments of objects that already exist.

I put the first half into a small private nested class, MainActivityObjects, whose property initializers obtain the objects. If an initializer throws, the constructor does not return, so an instance exists only when the whole set has been obtained. Ten local variables at the top of injectMainActivity would behave the same today. However, a later field could then easily be added in the old style, with its call next to its assignment, and the guarantee would be lost again without anybody noticing. The nested class receives only the singleton component and never sees the activity, so it cannot write to it too early.

The other option would be to keep the interleaved statements, catch the exception and restore the previous values. That needs a read of every field before it is written, and on a fresh activity such a read is itself a problem, since the fields are probably lateinit properties. It would also add error handling that has to be kept in step with the list of fields. Obtaining everything first needs no recovery, because there is nothing to undo.

The order of the calls has to stay as it is. Kotlin runs property initializers in textual order, so I declare the properties in the same sequence as the present statements. If two providers would both fail, the same one still fails first and the caller gets the same exception, unwrapped. I also keep both calls to dataStoreManager.get(), one for AuthManager and one for pushTokenManager. Reducing them to one call might be harmless, but it depends on how that provider is scoped and has nothing to do with half-finished injection.

On success the caller notices nothing. BaseActivity casts its generated component to ActivityComponentImpl and passes itself to injectMainActivity, and that signature does not change. DelegatingHandler, AuthManager and CartManager are still built anew on every call, and the fields are assigned in the same order as before. One limit remains: if a property setter on MainActivity itself threw, the assignments after it would still be skipped. The fields are probably plain injected properties, so I accept that and describe the guarantee in terms of obtaining the objects.

The comments have to follow. The description of injectMainActivity should state that a failure leaves the fields alone, because that is now something a caller may rely on. The class description and the header should say the same briefly. The header also claims that every field comes from the singleton component or is built around one of its objects, which is not true of DelegatingHandler(), since its constructor takes no argument. As I am rewording that sentence anyway, I make it accurate.

A test should pin down the failure cases first. With a provider late in the sequence throwing, such as analyticsEventsSender, a previously injected activity must keep the identical ten objects, and the thrown exception must be the provider's own. A second case with cartDataStore() failing covers the middle of the sequence, where a new AuthManager has already been built but must not reach the activity. A success case should check that each field receives the object intended for it, since a swapped assignment is the likeliest slip here. How easily AppSingletonComponent can be given a failing provider in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wires MainActivity and its child scopes to the app-wide singleton component. Every field
- * injectMainActivity sets comes from that component or is built around one of its objects. The
- * fragment and view builders carry that component on to their own components.
+ * injectMainActivity sets comes from that component or is built here, and none is set until all of
+ * the objects have been obtained. The fragment and view builders carry that component on to their
+ * own components.
  */
 package di
 
@@ -26,29 +27,35 @@
 import dagger.hilt.internal.GeneratedComponent
 
 /**
- * The activity's component: it injects MainActivity, gives the Hilt view model factory and builds
- * the components of the activity's fragments and views.
+ * The activity's component: it injects MainActivity, with all of its objects or with none if one
+ * cannot be obtained, gives the Hilt view model factory and builds the components of the
+ * activity's fragments and views.
  */
 class ActivityComponentImpl(val singletonComponent: AppSingletonComponent, val activity: Activity) :
     ActivityComponent, GeneratedComponent, DefaultViewModelFactories.ActivityEntryPoint,
     FragmentComponentManager.FragmentComponentBuilderEntryPoint, ViewComponentManager.ViewComponentBuilderEntryPoint {
 
     /**
-     * Sets each injected field of the activity in one pass. DelegatingHandler, AuthManager and
+     * Obtains every object first and only then sets the injected fields of the activity. If an
+     * object cannot be obtained, the exception reaches the caller and all fields keep the state
+     * they had before the call.
+     *
+     * DelegatingHandler, AuthManager and
      * CartManager are built anew on every call; the rest come from the singleton component, some
      * through get().
      */
     fun injectMainActivity(activity: MainActivity) {
-        activity.languageWords = singletonComponent.languageWords()
-        activity.userDataStore = singletonComponent.userDataStore()
-        activity.settingsManager = singletonComponent.settingsManager.get()
-        activity.imageLoader = DelegatingHandler()
-        activity.authManager = AuthManager(singletonComponent.dataStoreManager.get())
-        activity.cartManager = CartManager(singletonComponent.cartDataStore())
-        activity.pushTokenManager = singletonComponent.dataStoreManager.get()
-        activity.firebaseTracker = singletonComponent.eventReporter.get()
-        activity.webEngageTracker = singletonComponent.eventLogger.get()
-        activity.adjustTracker = singletonComponent.analyticsEventsSender.get()
+        val objects = MainActivityObjects(singletonComponent)
+        activity.languageWords = objects.languageWords
+        activity.userDataStore = objects.userDataStore
+        activity.settingsManager = objects.settingsManager
+        activity.imageLoader = objects.imageLoader
+        activity.authManager = objects.authManager
+        activity.cartManager = objects.cartManager
+        activity.pushTokenManager = objects.pushTokenManager
+        activity.firebaseTracker = objects.eventReporter
+        activity.webEngageTracker = objects.eventLogger
+        activity.adjustTracker = objects.analyticsEventsSender
     }
 
     /**
@@ -77,6 +84,24 @@
         override fun build(): ViewComponent = AppComponent(singletonComponent)
     }
 
+    /**
+     * The objects for one call of injectMainActivity. The constructor obtains them in the order
+     * below and lets any exception through, so an instance always holds the whole set. It never
+     * sees the activity.
+     */
+    private class MainActivityObjects(singletonComponent: AppSingletonComponent) {
+        val languageWords = singletonComponent.languageWords()
+        val userDataStore = singletonComponent.userDataStore()
+        val settingsManager = singletonComponent.settingsManager.get()
+        val imageLoader = DelegatingHandler()
+        val authManager = AuthManager(singletonComponent.dataStoreManager.get())
+        val cartManager = CartManager(singletonComponent.cartDataStore())
+        val pushTokenManager = singletonComponent.dataStoreManager.get()
+        val eventReporter = singletonComponent.eventReporter.get()
+        val eventLogger = singletonComponent.eventLogger.get()
+        val analyticsEventsSender = singletonComponent.analyticsEventsSender.get()
+    }
+
     class Builder(private val singletonComponent: AppSingletonComponent) : ActivityComponentBuilder {
         private var activity: Activity? = null
 
